The search row model repeats itself wherever it takes text from the app's resources. Finding a string by its name, with the name itself as the fallback, is written out in full for tab headers and again for group headers. The subtitle likewise spells out the same plural-and-count formatting for plays, followers and songs. A fix to one copy can easily miss the others, and the texts would then drift apart. Please have each of these two jobs done in one place. Every header and subtitle must read exactly as it does today, and existing callers must keep working unchanged.

resolveStringKey and getGroupHeader do the same job with a different starting key. Each takes the Resources from the application context, calls getIdentifier with the type "string" and the package name, and swaps the key for the resource's text when the id is above zero. Otherwise the key itself comes back. The only real difference is that one key comes from contextTab.headerKey() and the other is the group id with "_header" on the end. Nothing ties the two copies together, so a change to the fallback in one would leave the other behind.

buildSubtitle has the same trouble on a smaller scale. Its three branches for plays, followers and total results each call getQuantityString with a plural resource, the count, and the count again through TimeFormatter.formatCount. Each branch therefore names its count getter twice inside the call, on top of the test in the condition. That invites a slip where the plural form is picked by one number and the text shows another, and such a slip would be hard to spot among three near-identical blocks.

I want one private static method per job. lookUpString takes the name of a string resource and returns its text or the name. pluralText takes the Resources, a plural id and a count, and returns the finished phrase. Both public methods then come down to saying which key they want, and each subtitle branch says only which plural goes with which count. Both helpers stay private, because nothing outside needs them and the public surface should not grow.

There are other ways to cut this down. getGroupHeader could build a key and go through resolveStringKey, but that method takes a ContextTab, so a group would have to pose as a tab. Widening it with a public String version would add a second entry point for no caller. For the subtitle I could put the three plural and count pairs in a table and loop over them, but the if chain already states the order plainly: plays, then followers, then result total. That order is a rule worth reading at a glance, so I keep the chain and share only the formatting.

Take a group whose id is "albums". Today getGroupHeader builds "albums_header", asks for its identifier, and returns the resource text if the identifier is positive or "albums_header" if it is 0. With the shared lookup the key is still "albums_header", the same identifier call is made, and the same two outcomes follow. A group with a null id still yields the key "null_header", since the concatenation is the same. A tab whose header key has no matching resource still gets that raw key back.

For the subtitle, take a result with 0 plays and 12 followers. Today the first condition fails, the second holds, and playlist_followers is formatted with quantity 12 and formatCount of 12. Afterwards the same branch hands 12 to pluralText, which passes 12 as the quantity and formatCount of 12 as the argument, so the phrase is identical. With 3 plays and 12 followers only the play text appears, before and after. When all three counts are 0, no branch runs and no count part is added.

There are two small differences underneath. Each count getter is read once less per branch, which is harmless as long as these are plain getters, as they probably are. In resolveStringKey the header key is now fetched before the application context rather than after, which could matter only when both of those steps would fail. SearchToolbarController puts the result of getGroupHeader into its toolbar title and SearchResultAdapter shows getSubtitleText, so signatures and texts have to stay put, and they do.

A test should pin the texts rather than the helpers. For headers I would check a tab and a group with an existing resource, and one of each without, expecting the raw key in the latter cases. For subtitles I would cover one result per count kind, one with several positive counts to fix the order, and one with none. Counts of 1 and of something large are worth including, because they show that the raw number picks the plural form while the formatted one is displayed. These need an application context, so they probably belong with whatever Android-aware tests the project runs.

@@ -251,35 +251,27 @@
      * such resource exists, and then the raw key comes back unchanged.
      */
     public static String resolveStringKey(ContextTab contextTab) {
+        return lookUpString(contextTab.headerKey());
+    }
+
+    /**
+     * The resource name is the group id plus "_header". For an id of "albums" it looks up
+     * "albums_header" and returns that string's text, or the literal "albums_header" if no such
+     * resource exists.
+     */
+    public static String getGroupHeader(MusicResultGroup musicResultGroup) {
+        return lookUpString(musicResultGroup.id() + "_header");
+    }
+
+    /**
+     * Text of the string resource with the given name, or the name itself if there is none.
+     */
+    private static String lookUpString(String stringKey) {
         Resources resources = AmpApplication.getContext().getResources();
-        String stringKey = contextTab.headerKey();
         int stringId = resources.getIdentifier(stringKey,
                 "string",
                 AmpApplication.getContext().getPackageName());
-        if (stringId > 0) {
-            stringKey = resources.getString(stringId);
-        }
-        return stringKey;
-    }
-
-    /**
-     * The resource name is the group id plus "_header". For an id of "albums" it looks up
-     * "albums_header" and returns that string's text, or the literal "albums_header" if no such
-     * resource exists.
-     */
-    public static String getGroupHeader(MusicResultGroup musicResultGroup) {
-        String id = musicResultGroup.id();
-
-        Resources resources = AmpApplication.getContext().getResources();
-
-        String stringKey = id + "_header";
-        int stringId = resources.getIdentifier(stringKey,
-                "string",
-                AmpApplication.getContext().getPackageName());
-        if (stringId > 0) {
-            stringKey = resources.getString(stringId);
-        }
-        return stringKey;
+        return stringId > 0 ? resources.getString(stringId) : stringKey;
     }
 
     public String getDescription() {
@@ -365,6 +357,15 @@
     }
 
     /**
+     * The raw count picks the plural form, while the text shows the count as formatCount gives it.
+     */
+    private static String pluralText(Resources resources, int pluralId, int count) {
+        return resources.getQuantityString(pluralId,
+                count,
+                TimeFormatter.formatCount(resources, count));
+    }
+
+    /**
      * Prefers musicResult over song; a row with neither, such as a header, gets an empty subtitle.
      */
     private String buildSubtitle() {
@@ -392,17 +393,14 @@
             // Only the first positive count is shown, checked in the order plays, followers,
             // result total. A result with 0 plays and 12 followers shows just the follower text.
             if (result.timesPlayed() > 0) {
-                subtitleParts.add(resources.getQuantityString(R.plurals.playlist_played_x_times,
-                        result.timesPlayed(),
-                        TimeFormatter.formatCount(resources, result.timesPlayed())));
+                subtitleParts.add(pluralText(resources, R.plurals.playlist_played_x_times,
+                        result.timesPlayed()));
             } else if (result.followersCount() > 0) {
-                subtitleParts.add(resources.getQuantityString(R.plurals.playlist_followers,
-                        result.followersCount(),
-                        TimeFormatter.formatCount(resources, result.followersCount())));
+                subtitleParts.add(pluralText(resources, R.plurals.playlist_followers,
+                        result.followersCount()));
             } else if (result.totalResults() > 0) {
-                subtitleParts.add(resources.getQuantityString(R.plurals.playlist_songs,
-                        result.totalResults(),
-                        TimeFormatter.formatCount(resources, result.totalResults())));
+                subtitleParts.add(pluralText(resources, R.plurals.playlist_songs,
+                        result.totalResults()));
             }
         }
 
